In the mixed presentation mode, a recursive node's short name is wrong when the node sits below a recursive parent whose name does not enclose its own. The name is cut at a position taken from the parent's name length, so the result can be an arbitrary fragment, and a node with a name shorter than the parent's makes the call fail with an exception. The short name should be shortened only where one of the parent's elements really is the enclosing one, and otherwise be the full name. Properly nested nodes must keep their present short names.

In mixed mode, once a parent to shorten against has been found, getShortName takes the name of that parent's first underlying element and returns this node's own name from position length plus one onwards. The comment beside it admits the assumption: this node's name must start with the parent's name followed by one character. Nothing checks that. The only assertion there concerns the parent's name being non-empty, which says nothing about how the two names relate.

For the ordinary case the arithmetic is right. With parent "a.b" and node "a.b.c" the cut is at 4 and the result is "c". With the same parent and a node named "shop.order" the cut is still at 4 and the result is ".order", which is neither a full name nor a sensible short one. With parent "core.model" and a node named "ui" the cut would be at 11 in a string of length 2, so substring throws a StringIndexOutOfBoundsException.

Such a parent is not far-fetched. This is an architectural view, and the move and rename processing copies recursive nodes below a current node and looks up targets by the value of getShortName. A node can therefore probably end up, at least for a while, below a recursive parent from another branch of the name hierarchy. A fragment is worse than an ugly label there, because two unrelated nodes can be reduced to the same text and a lookup by short name could then pick the wrong one.

The fix belongs where the name is cut, not in whoever arranges the nodes. A getter that computes a label should not depend on every caller keeping names and nesting in step. Turning the assumption into an assertion would not help either: it would report the state without giving a usable name, and with assertions disabled the fragment and the exception would remain.

When the parent does not enclose the node by name, I return the full name. That is already what the mixed case returns when there is no parent to shorten against, so the reader of the tree sees one consistent rule: either a true remainder or the whole name. Falling back to the superclass short name is the other candidate, but that is what suppressed nodes and hierarchical mode use, and it would hide that the node comes from somewhere else.

A plain startsWith check is not enough. Node "a.bc.d" below parent "a.b" does start with the parent's name, yet "a.bc" is a sibling; today the result is ".d". So the character after the prefix also has to be a separator. I do not want to hard-code a dot, since the present code accepts any single character and other kinds of recursive elements probably use a slash or something similar. Instead I reject characters that can continue a name: anything Character.isJavaIdentifierPart accepts, plus the hyphen, which is common in directory names. With that, "a.bc.d" below "a.b" comes back whole, while "src/foo/bar" below "src/foo" still gives "bar".

A parent can hold several underlying elements, and the present code only looks at the first. If a parent holds "a.b" and "x.y" and the node is "x.y.c", today's result is "c", but only because both parent names happen to have the same length. A strict check against the first element alone would turn that into "x.y.c", a step backwards for a node that is correctly placed. So I try all of the parent's elements in their stored order and use the first one that encloses the node. Because the first element is still tried first, a node it really encloses gets exactly the name it gets now, even if a later element would match a longer prefix.

There are two boundary cases. A node with the same name as its parent, "a.b" below "a.b", currently throws because the cut at 4 lies beyond a length of 3; it now gives "a.b". A name that ends directly after the separator would currently give an empty label, so I require at least one character after the separator and otherwise return the full name.

The node's own side stays as it is: its first underlying element still supplies the name being shortened. The non-empty assertion moves along with the cut and now applies to each parent name examined. The comments need to follow too, because the elements after index 0 now have a say in how child nodes are labelled, and the description of the short name should state when it is shortened and when it is not.

A test should pin down "a.b.c" below "a.b" giving "c", "shop.order" and "a.bc.d" below "a.b" staying whole, "ui" below "core.model" returning "ui" without an exception, and equal names returning the full name. One more case should use a parent with two elements where only the second encloses the node, preferably with names of different lengths so that the old arithmetic cannot pass by luck.

@@ -1,7 +1,8 @@
 /*
  * A copyable view node that stands for one or more recursive elements, each stored as its named
  * element in an ordered list. The first entry, set by the constructor, drives the name, image and
- * presentation name. The short name depends on the presentation mode. Non-recursive queries and
+ * presentation name. The short name depends on the presentation mode, and in MIXED mode also on
+ * whether the parent's elements enclose this node by name. Non-recursive queries and
  * the flat-mode count leave out programming elements owned by RecursiveNode children, so parent
  * and child do not report the same elements. finishModification trims the list before the base
  * class completes, and visitors implementing IVisitor get a dedicated callback.
@@ -26,7 +27,8 @@
     /**
      * Index 0 holds the constructor's element and is what getFirstUnderlyingElement returns, so
      * the list is not empty after construction. It starts with capacity 2 and is trimmed to its
-     * size in finishModification.
+     * size in finishModification. The order matters beyond index 0: child nodes try the elements
+     * one after the other when they shorten their name in MIXED mode.
      */
     private final ArrayList<NamedElement> m_underlyingElements = new ArrayList<>(2);
 
@@ -97,6 +99,10 @@
         return getFirstUnderlyingElement().getRawPresentationName(shortName);
     }
 
+    /**
+     * In MIXED mode the name is shortened relative to a RecursiveNode parent, but only if one of the
+     * parent's underlying elements encloses this node by name. Otherwise the full name is returned.
+     */
     @Override
     public final String getShortName()
     {
@@ -127,13 +133,7 @@
                 }
                 if (nonSkippedParent != null)
                 {
-                    final String nonSkippedParentName = nonSkippedParent.getFirstUnderlyingElement().getName();
-                    assert nonSkippedParentName != null
-                            && nonSkippedParentName.length() > 0 : "Parameter 'nonSkippedParentName' of method 'getShortName' must not be empty";
-                    // The parent's name plus one separator character is cut off the front, so with
-                    // parent "a.b" and this node "a.b.c", substring(4) yields "c". This relies on
-                    // this node's name starting with the parent's name followed by one character.
-                    return getFirstUnderlyingElement().getName().substring(nonSkippedParentName.length() + 1);
+                    return getNameBelowParent(nonSkippedParent);
                 }
                 return getFirstUnderlyingElement().getName();
             }
@@ -146,6 +146,47 @@
         return super.getShortName();
     }
 
+    /**
+     * Shortens the name of the first underlying element for the presentation below the given parent.
+     *
+     * @return the name without the enclosing parent name and the separator, or the full name if none
+     *         of the parent's underlying elements encloses this node by name.
+     */
+    private String getNameBelowParent(RecursiveNode parent)
+    {
+        assert parent != null : "Parameter 'parent' of method 'getNameBelowParent' must not be null";
+
+        final String name = getFirstUnderlyingElement().getName();
+        // The first enclosing element wins, so with parent elements {"x.y", "a.b"} and this node
+        // "a.b.c" the result is "c".
+        for (final NamedElement nextParentElement : parent.m_underlyingElements)
+        {
+            final String nextParentName = nextParentElement.getName();
+            assert nextParentName != null
+                    && nextParentName.length() > 0 : "'nextParentName' of method 'getNameBelowParent' must not be empty";
+            if (isEnclosingName(nextParentName, name))
+            {
+                return name.substring(nextParentName.length() + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Checks that the name consists of the enclosing name, one separator character and a non-empty rest.
+     */
+    private static boolean isEnclosingName(String enclosingName, String name)
+    {
+        final int separatorIndex = enclosingName.length();
+        if (!name.startsWith(enclosingName) || name.length() <= separatorIndex + 1)
+        {
+            return false;
+        }
+        // A character that can continue a name is no separator: "a.b" does not enclose "a.bc.d".
+        final char separator = name.charAt(separatorIndex);
+        return separator != '-' && !Character.isJavaIdentifierPart(separator);
+    }
+
     @Override
     public final NamedElement getFirstUnderlyingElement()
     {
